The side menu gives every row its own view type, because the adapter reports the row position as the view type. RecyclerView then keeps one holder pool per position, so a menu row's holder can only ever be reused for that same row. Scrolling a long menu, or rebuilding it, inflates fresh rows instead of recycling the ones already made. Menu rows should share one view type and the optional profile header should have its own. The header must still appear only at row 0 when the profile is enabled, with clicks and titles unchanged.

Today `getItemViewType` simply returns `position`. `onCreateViewHolder` then checks `viewType == 0 && isProfile` to choose between the profile header layout and the ordinary navigation row. `onBindViewHolder` repeats the same test through `getItemViewType(position) == 0 && isProfile` before it casts the holder. Nothing is wrong with which layout a row gets. The trouble is that RecyclerView buckets scrapped and recycled holders by view type. With one type per position, the holder built for row 3 can only go back to row 3, and row 4 always inflates its own. The adapter never gets the main benefit of being a RecyclerView adapter.

Take a menu of eight titles with `isProfile` true. The present code reports types 0 through 7: eight separate pools, each holding at most one useful holder. Every distinct menu row costs an inflation of `single_item_navigation`. After the fix the same menu reports 0 for row 0 and 1 for rows 1 to 7, so all seven menu rows draw from one pool. With `isProfile` false, the present code reports 0 to 7 as well, and row 0 falls through to the menu layout only because of the `&& isProfile` half of the test. After the fix every row, row 0 included, reports the menu type.

The fix is two named view types, one for the header and one for menu rows. `getItemViewType` returns the header type only when `position == 0 && isProfile`, and the menu type otherwise. That moves the whole header decision into one method. `onCreateViewHolder` can then trust its `viewType` argument alone, and `onBindViewHolder` can compare `getItemViewType(position)` against the header constant without repeating the `isProfile` check. I keep the header constant at 0 so the meaning of type 0 does not shift. The menu type becomes 1.

One alternative would be to leave `getItemViewType` alone and make `onCreateViewHolder` smarter. That cannot work, because the pool split happens in RecyclerView before the adapter is asked to create anything. Another option is to keep returning positions but call `setMaxRecycledViews` on the pool. That would only enlarge the per-position buckets and still never share them. The view type is the actual cause, so that is where the change belongs.

Once holders are really reused, every bind has to fully reset a recycled menu row. The menu branch already does that: it sets the title from `mTitlesList.get(position)`, sets the icon from `icons.getResourceId(position, -1)`, and installs a fresh click listener that captures the current `position` on every bind. A reused row therefore never keeps the previous row's text, icon or click target. The header branch is bound only at row 0, and there is only ever one header, so its reuse is trivial.

Callers are unaffected. The activity builds the adapter through both constructors and later fetches the header with `findViewHolderForAdapterPosition(0)`, casting it to `ProfileViewholder`. With the profile on, row 0 still gets that holder. With the profile off, the cast would fail exactly as it does today, because row 0 is a menu row in both versions. `getItemId` keeps returning the position, and the reported click position still counts the header as row 0.

The class comment says the view type "is the position itself", and the bind-time comment says it "uses the same test as onCreateViewHolder". Both stop being true, so I rewrite them. The class comment will state that rows share two view types and that only row 0 can carry the header. The bind comment will explain that the view type now determines which holder was created, including a recycled one. The comment in `onCreateViewHolder` about index 0 being hidden when the header is on stays accurate.

A test should pin down the following. With `isProfile` true, `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 through the last all share one value. With `isProfile` false, every position shares that same menu value. Binding a holder created for position 2 at position 5 should show title 5 and report 5 on click. Row 0 with the profile on should still produce a `ProfileViewholder` bound to the driver's name.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation menu from parallel lists of titles and icon resources. Row 0 can hold an
  * optional profile header that shows the driver's stored name and picture. A tap on a menu row
- * reports its position to a PositionInterface, and the header row has no click handler. Because
- * the view type is the position itself, only row 0 can take the header layout; when isProfile is
- * false, row 0 is an ordinary menu row.
+ * reports its position to a PositionInterface, and the header row has no click handler. Rows share
+ * two view types, one for the header and one for menu rows, so menu rows recycle each other's
+ * holders. Only row 0 can take the header layout; when isProfile is false, row 0 is an ordinary
+ * menu row.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -38,6 +39,15 @@
     private boolean isProfile = true;
     private PositionInterface positionInterface;
 
+    /**
+     * View type of the optional profile header at row 0.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * View type shared by every menu row, so their holders can be recycled across positions.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+
     public SideMenuItemAdapter(Context context, PositionInterface positionInterface, TypedArray icons, List<String> Titles) {
         this.icons = icons;
         this.mTitlesList = Titles;
@@ -59,7 +69,7 @@
 
         // When the header is on, the title and icon entries at index 0 are never displayed, so the
         // menu rows show the entries from index 1 onward.
-        if (viewType == 0 && isProfile) {
+        if (viewType == VIEW_TYPE_PROFILE) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sidemenu_profile_view, parent, false);
             return new ProfileViewholder(view);
@@ -73,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // This uses the same test as onCreateViewHolder, so the cast below always matches the
-        // holder created for this row.
-        if (getItemViewType(position) == 0 && isProfile) {
+        // The view type decides which holder onCreateViewHolder built, so testing it here keeps
+        // the cast below matched to the holder handed in, even a recycled one.
+        if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
 
             ProfileViewholder hold = (ProfileViewholder) holder;
 
@@ -114,7 +124,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only row 0 shows the header, and only when isProfile is on; every other row, including
+        // row 0 without the header, is a plain menu row of one shared type.
+        if (position == 0 && isProfile) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_MENU_ITEM;
     }
 
     class SideMenuItemHolder extends RecyclerView.ViewHolder {
